The gallery content UI can be bound to its fragment before a callback is set, and the reverse order is also allowed. But any conference, command or share event that arrives while no callback is set is lost. A callback attached late therefore never learns that the layout or visibility changed in the meantime, and the gallery may show stale tiles until some later event happens to arrive. A newly set callback should be told, once, about each kind of update it missed: visibility first, then refresh. Resetting should forget anything missed.

Every observer registered by this class works the same way. It first checks the payload for null and, except for key 92, logs a warning if it is missing. Otherwise it reads `callback` at delivery time and calls either `onRefresh` or `onVisibilityChanged` if a callback is present. When `callback` is null the event simply vanishes. The class comment says so outright: setCallback may come before or after binding, and events that arrive while the callback is null are dropped. The field comment says the same about the null case. So the order of binding and setting the callback is advertised as free, yet it quietly decides whether the callback ever hears about state changes that happened between the two calls.

The cause is that nothing records a dropped delivery. There are only two kinds of callback, and both are payload-free signals that mean "re-read the state". Replaying every missed event one by one would therefore be pointless. One flag per kind is enough: `pendingRefresh` and `pendingVisibilityChanged`. If three refreshes were missed, one onRefresh tells the callback everything those three could have.

I considered a cruder fix: remember only that binding happened, and have setCallback always fire both methods when a callback arrives after binding. That fires updates even when nothing changed, and a callback that renders on attach would then do duplicate work. Recording at the actual drop points keeps it precise. I also rejected a helper that dispatches with recording, with every inline block replaced by a call to it. That would rewrite every observer body instead of extending it. Adding an else branch after each existing `if (galleryCallback != null)` keeps the established shape and makes the recording sit right next to the call it stands in for.

That covers nine observer bodies: keys 18, 92 and 5 in observeSparseCmds, ACTION_SHOW_HIDE_MYSELF in observeCmds, SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED in observeShareData, and the four conference-data keys that refresh. notifyCallback needs the same else branches, because ON_USER_UI_EVENTS goes through it. Page size 0 or 1 marks a missed visibility change and page size 2 marks a missed refresh. Any other page size still does nothing, with or without a callback, so it marks nothing. A null payload still only logs its warning, or for key 92 is skipped silently, and marks nothing, because it would not have reached the callback either.

setCallback carries the replay. It stores the new callback. If that callback is null it returns, and the flags are left as they are, because events are still being missed. If it is non-null, it copies both flags into locals, clears the fields, and only then calls the callback, onVisibilityChanged first and onRefresh second. Clearing before calling matters. If the callback sets itself again or triggers an event from inside onVisibilityChanged, that must not produce a second replay of the same missed state. Visibility goes first because it can change which tiles exist, and a refresh is most useful after that. Replacing one non-null callback with another replays nothing, since nothing was dropped while a callback was set.

reset has to clear both flags as well as the callback and the observers. Otherwise an event missed during one binding would leak into the next, after a fresh bind and setCallback. The reset comment changes to say that missed events are dropped too. The class comment, the field comment and the notifyCallback comment each state that null-callback events do nothing, and all three have to be corrected.

The flags are protected rather than private. ImmersiveGalleryContentUI overrides observeCmds and registers its own commands after the base ones. Its observers probably read `callback` inline in the same style, and it still has to be checked whether they should mark the flags too. Making the fields visible lets that subclass do so without new API. The other two subclasses only supply a content name, so they inherit the behaviour unchanged.

Here is a concrete case. The fragment is bound with no callback set. HOST_CHANGE arrives with a non-null TripleFlagInfo, then ON_USER_UI_EVENTS arrives with page size 1, then setCallback(cb) is called. Today cb receives nothing at all. Afterwards, cb receives onVisibilityChanged and then onRefresh, exactly once each, and both flags are false again. In a second case, key 92 fires with value 0 three times and ON_USER_UI_EVENTS arrives with page size 3, all while the callback is null. Then a callback is set. Today nothing reaches it. Afterwards it gets a single onRefresh and no onVisibilityChanged, because page size 3 marks nothing.

Callers that set the callback before binding see no difference, because the flags stay false while a callback is present. Callers that set it after binding now see up to two extra calls at the moment of setting. That is a visible change, and it is the point of the request.

Tests should pin down several things. A single missed refresh is replayed once. Several missed events of one kind collapse into one call. Visibility is replayed before refresh. Setting null and then non-null still replays. Setting a second non-null callback replays nothing. reset forgets missed events. A null payload and an unrouted page size such as 3 or -1 mark nothing.

@@ -4,8 +4,10 @@
  * observers in four groups through the shared confLiveData. Each group is scoped to the fragment's
  * activity and the lifecycle owner from ClickUtil.getLifecycleOwner, and subclasses extend a group
  * by overriding its observe method. Every observer reads the callback field when its event
- * arrives. So setCallback may be called before or after binding, and events that arrive while the
- * callback is null are dropped. reset drops the callback and calls removeObservers.
+ * arrives. So setCallback may be called before or after binding. An event that arrives while the
+ * callback is null is remembered by kind, and the next non-null callback set receives each missed
+ * kind once, onVisibilityChanged before onRefresh. reset drops the callback, forgets missed events
+ * and calls removeObservers.
  */
 package com.belrozo.videobox.conference.viewmodel.proxy.gallery;
 
@@ -32,11 +34,17 @@
 
 public abstract class BaseGalleryContentUI implements GalleryUi {
     /**
-     * Read again by every observer at delivery time. While it is null, each event does nothing
-     * beyond the warnings for null payloads.
+     * Read again by every observer at delivery time. While it is null, an event that would have
+     * reached it only sets pendingRefresh or pendingVisibilityChanged.
      */
     @Nullable
     protected GalleryCallback callback;
+    /**
+     * Each is set when that kind of callback is dropped for want of a callback; setCallback replays
+     * and clears them, and reset clears them.
+     */
+    protected boolean pendingRefresh;
+    protected boolean pendingVisibilityChanged;
     /**
      * Shared with subclasses; each observe method hands it a separate map, and reset calls
      * removeObservers on it.
@@ -83,6 +91,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onRefresh();
+                } else {
+                    BaseGalleryContentUI.this.pendingRefresh = true;
                 }
             }
         });
@@ -95,6 +105,8 @@
                     GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                     if (galleryCallback != null) {
                         galleryCallback.onRefresh();
+                    } else {
+                        BaseGalleryContentUI.this.pendingRefresh = true;
                     }
                 }
             }
@@ -110,6 +122,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onVisibilityChanged();
+                } else {
+                    BaseGalleryContentUI.this.pendingVisibilityChanged = true;
                 }
             }
         });
@@ -133,6 +147,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onVisibilityChanged();
+                } else {
+                    BaseGalleryContentUI.this.pendingVisibilityChanged = true;
                 }
             }
         });
@@ -155,6 +171,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onVisibilityChanged();
+                } else {
+                    BaseGalleryContentUI.this.pendingVisibilityChanged = true;
                 }
             }
         });
@@ -201,6 +219,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onRefresh();
+                } else {
+                    BaseGalleryContentUI.this.pendingRefresh = true;
                 }
             }
         });
@@ -214,6 +234,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onRefresh();
+                } else {
+                    BaseGalleryContentUI.this.pendingRefresh = true;
                 }
             }
         });
@@ -227,6 +249,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onRefresh();
+                } else {
+                    BaseGalleryContentUI.this.pendingRefresh = true;
                 }
             }
         });
@@ -240,6 +264,8 @@
                 GalleryCallback galleryCallback = BaseGalleryContentUI.this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.onRefresh();
+                } else {
+                    BaseGalleryContentUI.this.pendingRefresh = true;
                 }
             }
         });
@@ -247,34 +273,58 @@
     }
 
     /**
-     * Both the callback and the observers are dropped. To receive events again, a fragment must be
-     * bound and a callback set anew.
+     * The callback, the observers and any missed events are dropped. To receive events again, a
+     * fragment must be bound and a callback set anew.
      */
     @Override
     public void reset() {
         this.callback = null;
+        this.pendingRefresh = false;
+        this.pendingVisibilityChanged = false;
         this.confLiveData.removeObservers();
     }
 
+    /**
+     * A non-null callback first receives each kind of event missed while none was set, once,
+     * onVisibilityChanged before onRefresh. Setting null keeps anything still missed.
+     */
     @Override
     public void setCallback(@Nullable GalleryCallback galleryCallback) {
         this.callback = galleryCallback;
+        if (galleryCallback == null) {
+            return;
+        }
+        boolean replayVisibility = this.pendingVisibilityChanged;
+        boolean replayRefresh = this.pendingRefresh;
+        this.pendingVisibilityChanged = false;
+        this.pendingRefresh = false;
+        if (replayVisibility) {
+            galleryCallback.onVisibilityChanged();
+        }
+        if (replayRefresh) {
+            galleryCallback.onRefresh();
+        }
     }
 
     /**
      * Maps a page size to a callback: 0 or 1 gives onVisibilityChanged, 2 gives onRefresh, and any
-     * other value, such as 3 or -1, gives nothing. With a null callback every value does nothing.
+     * other value, such as 3 or -1, gives nothing. With a null callback, 0 to 2 are remembered for
+     * the next callback set, and other values still do nothing.
      */
     private void notifyCallback(int pageSize) {
         if (pageSize == 0 || pageSize == 1) {
             GalleryCallback galleryCallback = this.callback;
             if (galleryCallback != null) {
                 galleryCallback.onVisibilityChanged();
+            } else {
+                this.pendingVisibilityChanged = true;
             }
         } else if (pageSize == 2) {
             GalleryCallback galleryCallback2 = this.callback;
             if (galleryCallback2 != null) {
                 galleryCallback2.onRefresh();
+            } else {
+                this.pendingRefresh = true;
             }
         }
     }
